Download progress events (task name, speed, RSRP and whether the result was stored) are only written to the log, so the app cannot show progress while a batch downloads. Callers need a way to receive these events, without changing how results are delivered today.

The per-call listener forwards `onPreDownload` and `onDownloadFinish` to the static `DownloadResultCallback`. `onDownloading` only logs the task name, and its comment says so: speed, rsrp and putSuccess reach no callback. Any progress the manager reports is lost to the application. The session code registers its result callback with `setListener`, but the progress data stops at the log line.

The obvious move is to add an `onDownloading` method to `DownloadResultCallback`. That interface is defined elsewhere and probably implemented by the session's pushed-task callback and maybe other classes, so a new abstract method would break them. Instead I define a small nested `DownloadProgressCallback` interface in this helper. It gets its own static field and a `setProgressListener` setter, following the same pattern as `listener`/`setListener`. Existing callers keep compiling and behave exactly as before. Anyone who wants progress opts in separately.

The listener implementation reads `progressListener` when each event arrives, the same way it reads the result callback. Replacing or clearing the progress callback therefore affects downloads already running, and I document that on the field. With no progress callback set, the field is null, nothing is forwarded, and the behaviour is today's: log only. The log line stays where it is and stays unchanged. I forward the four values exactly as received, with no filtering on putSuccess, so the consumer decides what to show. A test should check both cases: with no progress callback, an `onDownloading` event only logs; with one set, the callback receives the identical arguments. Setting it to null again should stop forwarding.

Example: the manager reports `onDownloading("taskA", 512, "-95", true)`. Today this only logs "111---DownloadTaskListener--onDownloading-->taskA". With a progress callback registered, the same log line appears and the callback's `onDownloading` receives "taskA", 512, "-95" and true. Without one registered, the result is identical to today.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Receives progress while downloads run. Like the result callback it is read when each event
+     * arrives, so replacing it affects running downloads; null means progress is only logged.
+     */
+    private static DownloadProgressCallback progressListener;
+
+    public static void setProgressListener(DownloadProgressCallback progressCallback) {
+        progressListener = progressCallback;
+    }
+
+    public interface DownloadProgressCallback {
+        void onDownloading(String taskName, int downloadSpeed, String rsrp, boolean putSuccess);
+    }
+
+    /**
      * 下载文件，进行下载任务
      *
      * @param fileDir
@@ -59,8 +73,11 @@
 
         @Override
         public void onDownloading(String taskName, int downloadSpeed, String rsrp, boolean putSuccess) {
-            // Progress is only logged; speed, rsrp and putSuccess reach no callback.
+            // Progress is logged and, when a progress callback is set, forwarded unchanged.
             OTSLog.e("", "111---DownloadTaskListener--onDownloading-->" + taskName);
+            if (null != progressListener) {
+                progressListener.onDownloading(taskName, downloadSpeed, rsrp, putSuccess);
+            }
         }
 
         /**
